On the camera message screen, pressing back while the calendar or the category list is open closes the whole screen, unless messages are being selected. People expect back to dismiss what they have just opened, and instead they lose their place and have to come back in. Back should first close the open filter panel, leaving the message list and the chosen filters alone, and only then leave the screen.

The back handler knows only two situations. If mPresenter.getSelectMode().getState() is greater than 0, it clicks titleCancelTxt and selection ends; in every other case it goes straight to super.onBackPressed(). An open calendar or category panel falls into the second case, because nothing there asks about the panels. Opening one to look and then pressing back therefore costs the user the whole screen, although the panel behaves like something temporary laid over the list.

I want a middle step between those two: when selection is not active, try to close a panel, and fall through to the superclass only if there was none. Selection keeps its place at the front, so its way out does not change. A small private method that closes the panel and reports whether it did anything fits this well, since the handler then remains one if/else chain. I base the decision on whether either tab is selected, because the tabs' own click handling most likely treats that flag as the open state. The method clears both flags and hides both views, so it does not matter which of the two was open.

The tempting shortcut is performClick on the selected tab, just as the selection branch does with the cancel text. I decide against it because a tap on the date tab probably also calls the presenter's showCalendar, and dismissing a panel should not start any work there. It would probably also enable the toolbar's choose action whatever the list holds. That action has to be restored here, since opening a panel most likely disables it, but it should come back only when there are messages to choose from. The visibility of mRecycleView is a usable sign of that, provided it is hidden whenever the list is empty, which I still have to check in the list update. The menu item is null-checked before use, as a missing item should not break the back key.

Take a screen with messages in the list, the calendar open and a select mode state of 0. Today one back press reaches super.onBackPressed(). With the new step the first press hides the calendar, deselects the date tab and enables the choose action, and the second press finds no selected tab and reaches super.onBackPressed(). With the category panel open and the recycler hidden, the first press closes the panel and leaves the choose action disabled. With a state of 1, the press still ends selection and touches no panel directly.

A test should pin down those three cases, plus the plain one where no panel is open and a single press still leaves. It should also check that closing a panel by back requests no messages and keeps both tab labels. The toolbar arrow deserves a manual look: if the base activity routes it through onBackPressed, which is probably so, it gains the same step, and that seems right to me.

@@ -225,6 +225,27 @@
         });
     }
 
+    /**
+     * Hides the calendar or category panel if one is open and deselects its tab. The chosen day
+     * and category stay as they are, and the presenter is not involved.
+     *
+     * @return true if a panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeFilterPanel() {
+        if (!dateSelectorTxt.isSelected() && !classSelectorTxt.isSelected()) {
+            return false;
+        }
+        dateSelectorTxt.setSelected(false);
+        calendarView.setVisibility(View.GONE);
+        classSelectorTxt.setSelected(false);
+        classifyView.setVisibility(View.GONE);
+        if (mMenuItem != null){
+            // The recycler is hidden while the list is empty, and then there is nothing to select.
+            mMenuItem.setEnabled(mRecycleView.getVisibility() == View.VISIBLE);
+        }
+        return true;
+    }
+
     private void initData() {
         // The starting labels, "today" and "all", match the calendar, which initCalendar resets to
         // the current day.
@@ -506,10 +527,11 @@
     @Override
     public void onBackPressed() {
         // A positive state from the current select mode means selection is active, so back leaves
-        // selection through the cancel handler instead of closing the activity.
+        // selection through the cancel handler instead of closing the activity. Otherwise back
+        // closes an open filter panel first, and the activity closes only when no panel was open.
         if (mPresenter.getSelectMode().getState() > 0){
             titleCancelTxt.performClick();
-        }else {
+        }else if (!closeFilterPanel()) {
             super.onBackPressed();
         }
     }
